The province picker on the dealer screens is barely checked. After 上海 is chosen, the tests only read the first row's name, the location label and the page label. Three things go unverified. Nothing proves the screen's real page went back to 1 rather than just its label. Nothing checks that the single Shanghai dealer opens the right detail screen for that dealer, or that the price tab flag survives on it. Nothing shows that choosing 北京 again brings back Beijing's full first page. These checks should cover every place the picker is used: the car dealer list, the series dealer list and the series dealer list reached from the Shops tab.

Today the province choice is checked in one shared ending, shanghaiOnPageOne. It waits until the list holds exactly one row. It then checks that row's tv_shop_name against 上海浦东奥迪4S店, the location button against "  上海" and tv_page against "1". Three tests reach it. The car dealer test picks 上海 from page 2. The series dealer test picks it from a recreated page 2. The Shops tab test chooses 上海 on the tab and then opens the series dealer list.

The weak spot is tv_page. Its comment says choosing a province resets paging, but the only proof is a label. A screen could reload the list for Shanghai and set its label to 1 while its own page counter still says 2. On that screen the previous-page button would still start an intent for page 1. The test would pass while the paging was wrong. The existing checks on page 2 show what to look at: pressing bn_last there returns an intent with page 1. If the page really went back to 1, pressing bn_last must return null, as it does on a fresh page 1. Shanghai has one dealer, fewer than the ten per page the other lists show, so page 1 is also the last page and bn_next must return null too. Two assertNull calls on press close that gap.

The second gap is what the Shanghai row leads to. The Beijing lists check row clicks: the car list's row 0 starts ShopPriceDetailActivity, and on page 2 the row keeps PriceTab. The series list's row 2 carries ShopID 3 into ShopDetailActivity. The filtered list gets none of this. So I want shanghaiOnPageOne to click row 0. It should require the started component to be the detail screen for that kind of list, open that intent, and wait until the detail screen's tv_shop_name says 上海浦东奥迪4S店. Both detail screens have tv_shop_name: shopShown already waits on it for ShopPriceDetailActivity and for ShopDetailActivity.

The detail class differs by caller, so I give the helper a Class<? extends Activity> parameter rather than writing two helpers. The car test passes ShopPriceDetailActivity.class, and the two series callers pass ShopDetailActivity.class. open is a generic helper from another test class. Passing a wildcard class should probably yield something assignable to Activity, and that is all the helper needs to find tv_shop_name. The waitForText call handles the asynchronous load the same way shopShown does.

The price tab flag is a concern only for the car list, so the helper returns the row's intent instead of asserting the flag itself. The car test then asserts PriceTab on it, the same check it already makes on the page 2 row. The series callers ignore the return value.

The third gap is the way back. No test picks a province a second time, so nothing shows that the filter can be undone. The car list opens on 北京 with ten dealers, and the series list also pages ten on page 1. Choosing item 0 of the picker should bring back a ten-row list, the location "  北京", tv_page "1", a bn_last that starts nothing, and a bn_next that carries page 2. I put this in a helper, beijingBackOnPageOne, which returns the next-page intent. The car test can then require PriceTab on it, matching the existing check on the page 1 next intent. I leave out the address check the car test makes on its first row. It reads tv_shop_addr, and I have no proof the series rows carry that id.

pickShanghai hardcodes item 1. Choosing 北京 needs item 0, so I generalise it into pickProvince(Activity, int). pickShanghai stays as a one-line call with item 1. The car test relies on its returned picker to read the item list [北京, 上海, 广东, 江苏], and that return value does not change. The comment about clickOnItem counting from zero moves into pickProvince's javadoc, which now names both positions.

Another option is to inline all of this into each test. The series and tab paths would repeat the same dozen lines, and the three callers would drift apart. The existing file already prefers shared endings, such as noSellerDialogCloses, shopShown and homepageOpens, so helpers fit its style.

The order of started intents matters, because press and click read getNextStartedActivity. Each caller consumes every intent its screen started before it picks a province. The car test pops bn_last on page 2 just before picking. The series test does the same. The tab path consumes its intent inside tabLeadsTo. A leftover intent would therefore not make the new assertNull checks fail by mistake. Inside the helpers each press or click is read at once, so one never sees the previous one's intent. Opening the detail activity inside shanghaiOnPageOne happens after the row's intent has been popped, so the later presses in beijingBackOnPageOne start from a clean queue.

Here is the series test as an example. Today, after 上海 is picked on the recreated page 2, the test passes once the row count is 1 and tv_page reads "1". Under the new lines it also requires press(second, R.id.bn_last) to be null. Without a real reset that press would return an intent with page 1 and the test fails. The click on row 0 must start ShopDetailActivity, and that screen must show 上海浦东奥迪4S店. After choosing item 0, the list must return to ten rows, and bn_next must carry page 2 again.

For the car test, the row intent from the Shanghai list must carry PriceTab true. This is checked after the helper returns it. The next intent from the restored Beijing page must also carry PriceTab. The tab test gains the paging and detail checks through the helper. It also calls beijingBackOnPageOne on the series list it opened, so a province passed in from the tab can still be changed on the dealer screen.

Several things stay as they are. The province-list precondition in the car test is untouched, and so is its comment about the four provinces. So are the dialog-closing helper and the homepage checks. No check is dropped or loosened: the old three assertions in shanghaiOnPageOne remain word for word, with the new ones after them.

The file header describes what the tests walk through. It mentions paging from page 1 to page 2 and back, but not the province picker. I add a sentence saying that choosing a province must truly reset paging, open the Shanghai dealer's detail, and that choosing 北京 restores Beijing's first page. That keeps the header true to what the tests now pin down.

@@ -4,6 +4,9 @@
  * an activity with an intent carrying ids such as SeriesID, CommID or ShopID, waits for the lists
  * that fill asynchronously, then checks the text shown and the intent each click starts. Intents
  * captured from one screen are passed back to open, which walks from page 1 to page 2 and back.
+ * Choosing a province on a dealer screen must really reset paging, not only its label, must lead
+ * the one Shanghai dealer to its detail screen, and choosing 北京 again must restore Beijing's
+ * first page.
  * The tests share DataSingleton: the dealer-paging test requires its province list to start empty,
  * while the Shops tab test fills it through parseProvinces before opening the tab.
  */
@@ -138,22 +141,39 @@
 		assertTrue(click(second, lv2, 0).getBooleanExtra("PriceTab", false));
 		assertEquals(1, press(second, R.id.bn_last).getIntExtra("page", 0));
 
-		// Choosing 上海 while on page 2 must reload the list from page 1.
+		// Choosing 上海 while on page 2 must reload the list from page 1, and the Shanghai dealer's
+		// row keeps the PriceTab flag.
 		assertEquals("[北京, 上海, 广东, 江苏]", Arrays.toString(shadowOf(pickShanghai(second)).getItems()));
-		shanghaiOnPageOne(second, lv2);
+		assertTrue(shanghaiOnPageOne(second, lv2, ShopPriceDetailActivity.class).getBooleanExtra("PriceTab", false));
+		// Choosing 北京 again must bring back Beijing's first page, whose next button still keeps
+		// the flag.
+		assertTrue(beijingBackOnPageOne(second, lv2).getBooleanExtra("PriceTab", false));
 	}
 
 	/** Chooses 上海 in the screen's province picker and returns the picker. */
 	private static AlertDialog pickShanghai(Activity a) {
+		return pickProvince(a, 1);
+	}
+
+	/**
+	 * Opens the screen's province picker, chooses the item at the given position and returns the
+	 * picker. clickOnItem counts from zero over 北京, 上海, 广东, 江苏, so 0 selects 北京 and 1
+	 * selects 上海.
+	 */
+	private static AlertDialog pickProvince(Activity a, int item) {
 		a.findViewById(R.id.location).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// clickOnItem counts from zero, so 1 selects 上海, the second of 北京, 上海, 广东, 江苏.
-		shadowOf(picker).clickOnItem(1);
+		shadowOf(picker).clickOnItem(item);
 		return picker;
 	}
 
-	/** Waits for the one Shanghai dealer, listed on page 1 under a location button that says 上海. */
-	private static void shanghaiOnPageOne(Activity a, final ListView lv) throws Exception {
+	/**
+	 * Waits for the one Shanghai dealer, listed on page 1 under a location button that says 上海.
+	 * With a single dealer, page 1 is also the last page, so neither paging button starts
+	 * anything. The dealer's row must start detail, whose screen names the same dealer; the row's
+	 * intent is returned so callers can check the flags it carries.
+	 */
+	private static Intent shanghaiOnPageOne(Activity a, final ListView lv, Class<? extends Activity> detail) throws Exception {
 		waitFor(new Condition() {
 			public boolean met() { return lv.getAdapter().getCount() == 1; }
 		});
@@ -161,6 +181,33 @@
 		assertEquals("  上海", text(a, R.id.location));
 		// Choosing a province resets paging, and tv_page shows 1.
 		assertEquals("1", text(a, R.id.tv_page));
+		// The page itself must be reset too, not only its label: a screen still on page 2 would
+		// let the previous button lead back to page 1.
+		assertNull(press(a, R.id.bn_last));
+		assertNull(press(a, R.id.bn_next));
+		Intent it = click(a, lv, 0);
+		assertEquals(detail.getName(), it.getComponent().getClassName());
+		Activity shown = open(detail, it);
+		waitForText((TextView) shown.findViewById(R.id.tv_shop_name), "上海浦东奥迪4S店");
+		return it;
+	}
+
+	/**
+	 * Chooses 北京 again after 上海 and waits for Beijing's first page: ten dealers under a location
+	 * button that says 北京, a previous button that starts nothing and a next button for page 2.
+	 * Returns the next-page intent so callers can check the flags it carries.
+	 */
+	private static Intent beijingBackOnPageOne(Activity a, final ListView lv) throws Exception {
+		pickProvince(a, 0);
+		waitFor(new Condition() {
+			public boolean met() { return lv.getAdapter().getCount() == 10; }
+		});
+		assertEquals("  北京", text(a, R.id.location));
+		assertEquals("1", text(a, R.id.tv_page));
+		assertNull(press(a, R.id.bn_last));
+		Intent next = press(a, R.id.bn_next);
+		assertEquals(2, next.getIntExtra("page", 0));
+		return next;
 	}
 
 	/**
@@ -233,7 +280,8 @@
 		assertEquals(2, lv2.getAdapter().getCount());
 		assertEquals(1, press(second, R.id.bn_last).getIntExtra("page", 0));
 		pickShanghai(second);
-		shanghaiOnPageOne(second, lv2);
+		shanghaiOnPageOne(second, lv2, ShopDetailActivity.class);
+		beijingBackOnPageOne(second, lv2);
 
 		// Row 2 of the first page is shop 3, the same shop the price detail test shows.
 		Intent shop = click(first, lv, 2);
@@ -287,8 +335,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("上海", text(tab, R.id.bn_location));
 		// The province chosen on the tab must reach the series dealer list, which opens on
-		// Shanghai's single dealer.
+		// Shanghai's single dealer. The province passed in from the tab can still be changed on
+		// the dealer list, and choosing 北京 brings back Beijing's first page.
 		SeriesShopsActivity shops = open(SeriesShopsActivity.class, tabLeadsTo(tab, "ShopsTab", SeriesShopsActivity.class));
-		shanghaiOnPageOne(shops, (ListView) shops.findViewById(R.id.lv_price));
+		ListView lv = (ListView) shops.findViewById(R.id.lv_price);
+		shanghaiOnPageOne(shops, lv, ShopDetailActivity.class);
+		beijingBackOnPageOne(shops, lv);
 	}
 }
